Incoming pushes are not shown reliably. On devices running Android 12 or older, no push notification ever appears. Those versions do not know the notification permission that is checked before posting, so they report it as denied and the post is always skipped. On every version, a push that carries both a data payload and a complete notification part is posted twice under the same id, which can make the sound and vibration play twice. Each qualifying push should produce exactly one notification. Older devices should show it without the check that only newer ones need.

Two things go wrong between a push arriving and a notification appearing. One is in how `onMessageReceived` routes the message to `showNotification`. The other is in the last gate `showNotification` passes before it calls `notify`. I treat them as one problem: a push that should be displayed should be displayed exactly once, on every Android version the app runs on.

Start with the routing. Once the user preference allows pushes, `onMessageReceived` logs the sender. If `getData()` is non-empty, it logs the data payload. Inside that same block it checks whether the notification part exists with a non-null body and title, and if so calls `showNotification`. Right after the data block there is a second, independent check with exactly the same condition, and it calls `showNotification` again before logging the body. A message with data plus a full notification part passes both checks. The comment there already admits this and notes that the second call replaces the first because both use `title.hashCode()` as the id.

Replacement is not harmless. The builder sets `setDefaults(NotificationCompat.DEFAULT_ALL)`, a custom vibration pattern, the default sound, and a high-importance channel. It never calls `setOnlyAlertOnce`. Re-posting a notification under the same id counts as an update, and an update without that flag alerts again. So the user can hear and feel the same message twice. The nested call serves no purpose: the outer check already covers every message that has a displayable notification part, whether or not data is attached.

The second problem is the permission gate. `showNotification` builds the notification, creates the channel on O and later, and then returns early if `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. The comment beside it says this is a runtime permission from Android 13 on. That is the point: before Android 13 the platform does not define this permission at all. The package manager reports an unknown permission as denied, so on Android 12 and below the check always fails and `notify` is never reached. The only pushes that show up on those devices are those the system tray renders by itself while the app is in the background.

Two examples make this concrete. Take a push with data {"k":"v"} and a notification part with title "Anna" and body "Hi", arriving on an Android 13 device where the permission is granted. Today `showNotification("Hi", "Anna")` runs twice and `notify("Anna".hashCode(), …)` is posted twice, so the alert can fire twice. After the fix it runs once and one alert fires. Now take the same push on an Android 11 device. Today both calls build the notification, create the channel, fail the permission check and return, and nothing appears. After the fix the gate passes and one notification with id `"Anna".hashCode()` is posted.

For the routing I drop the nested call and keep the data block for logging only. The remaining check becomes the single place that decides whether to show anything. I read `getNotification()` once into a local `RemoteMessage.Notification` and move the three-part condition into a small private helper, `hasTitleAndBody`. The condition was written out twice in full, and keeping only one copy next to the single call makes a second path harder to reintroduce. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no import is needed. The order inside the branch stays as it is: show first, then log the body.

Another approach the code suggests is to keep both calls and make the second one harmless, for example by adding `setOnlyAlertOnce(true)` to the builder. That would suppress the duplicate alert, but it would also silence every later message with the same title. Those share the same id, since the id is derived from the title. A second message from the same sender would then update the notification without any sound. That changes the intended behaviour for legitimate new messages, so removing the duplicate call is the correct fix.

For the permission gate I move the decision into a private helper, `canPostNotifications`. Below `Build.VERSION_CODES.TIRAMISU` it returns true, because there is nothing to ask for there. From TIRAMISU on it keeps exactly today's `checkSelfPermission` test. The file already references `Manifest.permission.POST_NOTIFICATIONS`, so it compiles against an SDK that defines `TIRAMISU`, and `Build` is already imported. I considered also asking `NotificationManagerCompat.areNotificationsEnabled()`. But when the user has blocked notifications in system settings, `notify` is already a silent no-op, so that check would add nothing and widen the change.

Edge cases stay as they are. A message with only a data payload still shows nothing, because neither the old nor the new code builds a notification from data alone. A notification part missing its title or its body is still skipped, so `title.hashCode()` can never see a null title. Pushes are still dropped entirely when the user preference is off. On Android 13 and later without the permission, the notification is still built and then dropped, and the channel is still created first, as now.

The comments need updating. The one in `onMessageReceived` about `showNotification` running twice becomes false and goes away. A short note takes its place saying that a message with data and a notification part is shown once. The comment at the permission check is reworded so it no longer suggests the check applies everywhere, and it explains why older versions are let through.

Nothing outside these methods depends on the shape of the change. Both helpers are private. `onMessageReceived` and `onNewToken` keep their signatures, so the Robolectric tests that build the service and call `onMessageReceived(new RemoteMessage(data))` or `onNewToken("token-anna-2")` still compile and reach the same code paths. The token registration is unaffected.

A test should pin down both halves. The first case sends a message with a non-empty data map and a notification part with title and body on an API 33 configuration with the permission granted. It should assert that the shadow notification manager records one posted notification for that id, and one notify call rather than two. The second case runs the same message with the SDK set below 33 and the permission not granted. It should assert that a notification with that title and body is posted, which today would be empty.

A third case should keep the Android 13 behaviour honest. At SDK 33 with the permission denied, no notification should be posted. A data-only message should still post nothing at any SDK level. With these cases the fix cannot drift into posting without permission on new devices or into showing data-only pushes.

@@ -48,22 +48,29 @@
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                // A message with both data and a complete notification part passes this check and
-                // the one below, so showNotification runs twice. Both calls use the same
-                // title-based id, so the second replaces the first.
-                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getTitle() != null) {
-                    showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-                }
             }
 
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getTitle() != null) {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Check if message contains a notification payload. This is the only place that shows
+            // a notification, so a message with both data and a complete notification part is
+            // shown once and alerts once.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (hasTitleAndBody(notification)) {
+                showNotification(notification.getBody(), notification.getTitle());
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
             }
         }
 
+    }
+
+    /**
+     * Tells whether a notification part can be shown.
+     *
+     * @param notification the notification part of a received message, may be null
+     * @return true when the part exists and has both a title and a body
+     */
+    private boolean hasTitleAndBody(RemoteMessage.Notification notification) {
+        return notification != null && notification.getBody() != null && notification.getTitle() != null;
     }
 
     private void showNotification(String messageBody, String title) {
@@ -116,15 +123,29 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-        // Check if the required permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // POST_NOTIFICATIONS is a runtime permission on Android 13 and later. Without it, the
-            // notification is silently dropped.
+        // Check if the required permission is granted where it exists
+        if (!canPostNotifications()) {
+            // Without POST_NOTIFICATIONS on Android 13 and later, the notification is silently
+            // dropped.
             return;
         }
         // Show the notification
 
         notificationManager.notify(title.hashCode(), notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether this service may post notifications.
+     * POST_NOTIFICATIONS is a runtime permission only on Android 13 and later. Older versions do
+     * not define it and always report it as denied, so there it is not checked.
+     *
+     * @return true when notifications may be posted
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
